Edits to a play route on this screen are easy to lose without any warning. A user can reorder, remove or re-pick facilities and then leave with the title-bar back button, the in-layout back action or the hardware back key, and the screen simply closes. The stored route stays as it was. Rotating the device has the same effect: the screen rebuilds the route from the database and the edits vanish.

Leaving with unsaved edits should ask first. It should offer to save when a save is actually possible, and otherwise ask whether to discard the edits. Edits should also survive the screen being recreated.

Right now every way out of this screen except the save row ends in a bare `finish()`. That covers the title-bar `top_left_layout` click listener and the public `back(View)` method. The hardware back key falls through to the default activity behaviour, which probably also just closes. The three edit paths record that something changed: `onDrop`, the positive button in `onRemove`, and `onActivityResult` with result code 1. Each sets `changeInfo`, but nothing ever reads that flag on the way out. The only reader is the save path. So a user who drags A,B,C into B,C,A with `drop(0,2)` and then taps the title-bar back arrow loses the new order. The next visit to the screen reads A,B,C from the database again.

Recreation has the same hole. `onCreate` calls `getData()`, which always queries `LineDetailInfo` by `lineId` ordered by `sortIndex`. `backLineName` and `changeInfo` start fresh. After a rotation the list shows the stored route, the name label shows `lineinfo`'s name, and the picker's returned name is gone.

I can't use `changeInfo` itself to mean "there is something unsaved". Its field comment says it is never cleared. It is also set for a drop onto the same position, where nothing changes. And for a line the user does not own, it does not decide whether a save happens at all. Clearing it after a save would change when the owner's save fires, which I don't want to touch. So I'm adding a separate `pendingChanges` flag. It is set only by real edits: a drop where `from != to`, a confirmed removal, and a returned picker result. It is cleared whenever a save has actually been posted. The same-place drop keeps setting `changeInfo` as before, but it no longer counts as an unsaved edit.

Offering "save" from the leave prompt needs a way to save without leaving for the map. `GuideLineSave` both posts the save and then always calls `GoGuideLine`. With a non-empty route, `GoGuideLine` starts `WebViewActivity` and finishes. That is the right behaviour for the save row, but wrong for "save and go back". I'm splitting the posting part into a private `postSave()`. It keeps the exact same two posting branches and returns whether it posted. `GuideLineSave` becomes `postSave()` followed by `GoGuideLine()`, so the save row behaves exactly as it does today, logged in or not. Both branches of `postSave` still call `setResult(1)`, and now they also clear `pendingChanges` before returning true.

The prompt should only offer saving when a save would actually happen. Otherwise a non-owner who reordered stops but never renamed would tap "保存" and nothing would be posted, because `postSave` requires a non-empty name that differs from the current one. So `canPostSave()` mirrors `postSave`'s conditions. The user must be logged in. A non-owner needs a `backLineName` that is non-empty and differs from `lineinfo.getLineName()`. For the owner it returns `changeInfo`. When it is true, the dialog reads "线路已修改，是否保存后离开?" with "保存", which posts and finishes, and "不保存", which just finishes. When it is false, the dialog asks "线路的修改还未保存，是否放弃修改?". "是" finishes and "否" stays. The dialog is cancelable, so dismissing it leaves the user on the screen with the edits intact.

The simpler-looking option is to auto-save on exit. I'm rejecting it because it would post copies of other users' lines, or overwrite the owner's route, without consent. The server-side effect of `ToSaveGuideLineRunnable` is a real change to stored lines. The prompt keeps the user in charge.

`leaveScreen()` is the shared exit. With no pending edits it calls `finish()`, which is identical to today. Both the title-bar listener and `back(View)` now route through it. For the hardware key I'm overriding `onBackPressed`. When nothing is pending it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does there is preserved. Only when edits are pending does it divert to the prompt.

For recreation, `onSaveInstanceState` stores a copy of `lineDetailInfos` as a serializable `ArrayList`, along with `changeInfo`, `pendingChanges` and `backLineName`. The list elements are already sent through an intent as a serializable list to the picker and read back the same way. That strongly suggests `LineDetailInfo` is serializable, so putting them in a bundle is safe. I'm guarding the list with a null check, because `onActivityResult` assigns whatever the picker put under `selectedDataLs`, and that could in principle be absent.

On the restore side, `getData` takes the saved bundle. When the bundle holds a list, that list replaces the database query. The flags and name come back, and the name label is set from `backLineName` under the same non-empty rule `onActivityResult` uses. Without a bundle, the query and the adjacent-duplicate collapse run as before, just nested in an else. I'm deliberately not collapsing duplicates again on restore. The restored list is exactly what the user had, and after edits it may legitimately contain neighbours that the stored-route collapse would merge. `init()` runs before `getData`, so it first sets the label from `lineinfo`, and the restore then overrides it. That is the correct order.

The map follows without extra work. The rest of the program calls `sendFacilityInfo` from the JavaScript bridge once the page is ready. That method builds its query and posts message 5 from `lineDetailInfos`, and `firstStart` is fresh after recreation. So the first route drawn is the restored one. The adapter is built on the restored list object, so in-place edits after the restore keep working through `notifyDataSetChanged`.

Edge cases. A user who is not logged in can still drag and swipe-remove. `canPostSave` is false for them, so they get the discard question instead of a save offer that would silently do nothing. An owner who saves from the prompt with an empty route gets the same posting behaviour as the save row today. That does not include the first-id-null toast, since the loop never runs for an empty route. The screen still finishes because the prompt path doesn't go through `GoGuideLine`. If a save is posted via the save row but the route is empty, the screen stays open, `pendingChanges` is now false, and a later back press closes without asking. That is right, because the save was posted. The picker returning result 1 always marks pending, even if the user changed nothing in it. That matches how `changeInfo` already treats it.

Take a second example: an owner with route A,B,C who confirms removal of B and then rotates. Today the screen comes back showing A,B,C, and a back press closes silently. After the change it comes back showing A,C with `changeInfo` and `pendingChanges` still true. A back press prompts, and "保存" posts "A,C" under the owner's `lineId` with the original name, then closes with result 1.

The class header says the route "is read from the local database with adjacent duplicate stops collapsed". That becomes incomplete, so I'm amending it to mention the restore from saved state and the leave prompt. The comment above `GuideLineSave` described three outcomes ending in `GoGuideLine`. It now describes `GuideLineSave` as post-then-navigate, and `postSave` carries the branch description and its return value.

A test should pin down several things. Drop with `from == to` must not make back prompt. Drop with `from != to` must prompt. For a non-owner with no new name, the prompt must offer discard only. "保存" from the prompt must not start `WebViewActivity`. And a recreated activity must keep the reordered list and the returned name.

@@ -2,6 +2,8 @@
  * Shows one stored play route, lets the user reorder, remove or re-pick its facilities, and draws
  * the route on a Cordova web map that is loaded from app assets. The route is held in
  * lineDetailInfos, which is read from the local database with adjacent duplicate stops collapsed.
+ * When the screen is recreated, the edited list is restored from the saved state instead, and
+ * leaving by a back action while edits are unsaved asks first whether to save or discard them.
  * Every edit changes that list, sets changeInfo and calls mapViewUpdate, which pushes the
  * comma-joined facility ids into the page with JavaScript. Saving posts the list through a
  * background runnable, then GoGuideLine passes the same ids to WebViewActivity and closes the
@@ -85,6 +87,11 @@
 	 */
 	private boolean changeInfo = false;// 控制线路数据是否改变
 	/**
+	 * Set by a drop that moves an item, a confirmed removal or a returned picker result, and
+	 * cleared when a save is posted. While it is set, leaving by a back action asks first.
+	 */
+	private boolean pendingChanges = false;// 是否有未保存的修改
+	/**
 	 * Stays null until the picker returns. For a user who does not own the line, a non-empty value
 	 * that differs from the current name is what triggers saving a copy.
 	 */
@@ -107,7 +114,7 @@
 		setContentView(R.layout.guideline_activity4);
 		dao = new BaseDaoImpl(this);
 		init();
-		getData();
+		getData(savedInstanceState);
 		initWebView();
 		
 		handler = new BaseHandler(this) {
@@ -177,7 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		delete = (Button) findViewById(R.id.delete);
@@ -294,18 +301,32 @@
 		rightListView.addFooterView(footerView);
 	}
 
-	private void getData() {
-		lineDetailInfos = dao.queryEnittyByWhere(LineDetailInfo.class,
-				"lineId=?", new String[] { lineinfo.getLineId() }, "sortIndex");
-		int size = lineDetailInfos.size();
-		// 去掉相邻的重复项目
-		if (size > 1) {
-			for (int i = 1; i < size; i++) {
-				if (lineDetailInfos.get(i).getFacilityId()
-						.equals(lineDetailInfos.get(i - 1).getFacilityId())) {
-					lineDetailInfos.remove(i);
-					i--;
-					size--;
+	private void getData(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("lineDetailInfos") != null) {
+			// A recreated screen continues from the edited route, not the stored one, and keeps
+			// the returned name and the change flags with it.
+			lineDetailInfos = (ArrayList<LineDetailInfo>) savedInstanceState
+					.getSerializable("lineDetailInfos");
+			changeInfo = savedInstanceState.getBoolean("changeInfo");
+			pendingChanges = savedInstanceState.getBoolean("pendingChanges");
+			backLineName = savedInstanceState.getString("backLineName");
+			if (backLineName != null && !backLineName.equals("")) {
+				lineName.setText(backLineName);
+			}
+		} else {
+			lineDetailInfos = dao.queryEnittyByWhere(LineDetailInfo.class,
+					"lineId=?", new String[] { lineinfo.getLineId() }, "sortIndex");
+			int size = lineDetailInfos.size();
+			// 去掉相邻的重复项目
+			if (size > 1) {
+				for (int i = 1; i < size; i++) {
+					if (lineDetailInfos.get(i).getFacilityId()
+							.equals(lineDetailInfos.get(i - 1).getFacilityId())) {
+						lineDetailInfos.remove(i);
+						i--;
+						size--;
+					}
 				}
 			}
 		}
@@ -382,6 +403,7 @@
 		// sent back a non-empty name.
 		if (resultCode == 1) {
 			changeInfo = true;
+			pendingChanges = true;
 			// 获取选择框返回过来的拼接的项目数据
 			lineDetailInfos = (ArrayList<LineDetailInfo>) data
 					.getSerializableExtra("selectedDataLs");
@@ -396,7 +418,31 @@
 	}
 
 	public void back(View view) {
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without unsaved edits the back key behaves as it always did.
+		if (pendingChanges) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited route across a recreation, since getData would otherwise read the
+		// stored route again and drop the edits.
+		if (lineDetailInfos != null) {
+			outState.putSerializable("lineDetailInfos",
+					new ArrayList<LineDetailInfo>(lineDetailInfos));
+		}
+		outState.putBoolean("changeInfo", changeInfo);
+		outState.putBoolean("pendingChanges", pendingChanges);
+		outState.putString("backLineName", backLineName);
 	}
 
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {// 删除
@@ -433,6 +479,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								changeInfo = true;
+								pendingChanges = true;
 								lineDetailInfos.remove(nub);
 								rightAdapter.notifyDataSetChanged();
 								mapViewUpdate(); // 更新地图路线
@@ -452,6 +499,7 @@
 			changeInfo = true;
 			LineDetailInfo item = rightAdapter.getItem(from);
 			if (from != to) {
+				pendingChanges = true;
 				// Removing first shifts the later items left before the insert. For example, A,B,C
 				// with drop(0,2): removing A gives B,C, and inserting at 2 gives B,C,A.
 				lineDetailInfos.remove(from);
@@ -467,10 +515,20 @@
 	 * 保存
 	 */
 	public void GuideLineSave() {
-		// There are three outcomes. A logged-in user who does not own the line saves a copy with a
-		// null lineId under the new name, but only when that name is non-empty and different. The
-		// owner overwrites the line only if changeInfo is set. In every case, logged in or not,
+		// Posts a save when there is one to post, and in every case, logged in or not,
 		// GoGuideLine runs afterward.
+		postSave();
+		GoGuideLine();
+	}
+
+	/**
+	 * 提交保存
+	 */
+	private boolean postSave() {
+		// A logged-in user who does not own the line saves a copy with a null lineId under the new
+		// name, but only when that name is non-empty and different. The owner overwrites the line
+		// only if changeInfo is set. Returns whether a save was posted; posting clears
+		// pendingChanges.
 		StringBuffer facilitylsBuffer = new StringBuffer();
 
 		if (applicationContext.isLogin()) {
@@ -506,6 +564,8 @@
 									.getTokenKey(), null, scenicId, backLineName,
 							facilitylsBuffer.toString()));
 					setResult(1);
+					pendingChanges = false;
+					return true;
 				}
 			} else if (changeInfo) {// 自己的线路，修改过数据
 
@@ -527,9 +587,75 @@
 								.getTokenKey(), lineinfo.getLineId(), scenicId,
 						backLineName != null && !backLineName.equals("") ? backLineName : lineinfo.getLineName(), facilitylsBuffer.toString()));
 				setResult(1);
-			}
-		}
-		GoGuideLine();
+				pendingChanges = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面
+	 */
+	private void leaveScreen() {
+		// Without unsaved edits the screen simply closes, as it always did.
+		if (!pendingChanges) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builderMsg = new AlertDialog.Builder(
+				GuideLineActivity4.this);
+		builderMsg.setTitle("提示");
+		builderMsg.setCancelable(true);
+		if (canPostSave()) {
+			// Saving here posts and closes, without going on to the map.
+			builderMsg.setMessage("线路已修改，是否保存后离开?");
+			builderMsg.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postSave();
+							finish();
+						}
+					});
+			builderMsg.setNegativeButton("不保存",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		} else {
+			builderMsg.setMessage("线路的修改还未保存，是否放弃修改?");
+			builderMsg.setPositiveButton("是",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			builderMsg.setNegativeButton("否", null);
+		}
+		builderMsg.show();
+	}
+
+	/**
+	 * Mirrors the conditions under which postSave posts, so that the leave prompt offers saving
+	 * only when saving would do something.
+	 */
+	private boolean canPostSave() {
+		if (!applicationContext.isLogin()) {
+			return false;
+		}
+		UserInfo currentUser = applicationContext.getCurrentUser();
+		if (!lineinfo.getUserId().equals(currentUser.getUserId())) {
+			return backLineName != null && backLineName.length() > 0
+					&& !backLineName.equals(lineinfo.getLineName());
+		}
+		return changeInfo;
 	}
 	
 	/**
